The validator tests only partly cover the platform override. They show that an override can make a bank-transfer order pass under the P2P rules, but not that it replaces the order's own payoutType when that leads to a rejection, or when it moves an order onto rules with fewer requirements. Only the first accepted order is checked to come back as the same object. The phone format is checked for wrong digits only, not for a wrong length or country code. These gaps should be covered so that a regression in override handling or phone checking is caught.

Today the acceptance test calls validate three times. Only the first call is wrapped in assertSame. The override call and the cash-pickup call only prove that nothing was thrown. If validate started returning a copy or a normalised input for those paths, nothing here would notice. The comment on the first check says validate returns the very object it was given, so every accepted case should say so, not just one.

The override is tested in one direction only. The second accepted order has payoutType BANK_TRANSFER and uses PHONE instructions. The override " p2p_phone_transfer " makes it pass. That shows the override can switch to P2P rules and is trimmed and matched without regard to case. It does not show that the override takes priority when the order's own type would accept and the override's type would reject. The CASH_PICKUP_MX case does not cover this either, because it tests an unknown platform, not one that is known and stricter. A validator that checked the order's own type first, and then consulted the override only when it differed and was unknown, would still pass every current case.

The existing cases already give me two facts to build on. First, an order with PHONE instructions passes the P2P rules, as the e2 case shows. Second, PHONE fails the bank-transfer rules with "paymentInstructions.accountNumber is required". So an order("e", "P2P_PHONE_TRANSFER", PHONE, "Ana") checked with override "BANK_TRANSFER" must fail with that account-number message. Today this combination is never tried. I also know that a P2P order with null instructions fails on bankName, while a CASH_PICKUP_USD_VE order with null instructions passes. So a P2P order with null instructions and override "CASH_PICKUP_USD_VE" must be accepted and returned unchanged. Under the current tests that case does not exist. Under the new tests it passes only if the override replaces the order's own type entirely. I group these two cases in their own test method, named for that rule.

To make every accepted case check identity, I write an assertAccepted helper next to assertRejected. I must not lose the coverage the one-argument validate has today, which is used for e1 and e3. So the helper calls validate(input) as well when the platform is null, and calls validate(input, platform) in every case. The null fallback on the two-argument form is already relied on by assertRejected, whose null cases produce messages from the order's own type. Calling both forms with null is therefore grounded, not assumed.

For the phone format, the comment on the existing case says its number differs from PHONE only in the two digits after +58-4, 13 rather than 14. So PHONE probably reads +58-4141234567. I add "+58-414123456", which is one digit short, and "+57-4141234567", which has the wrong country code. The message "+58-4XXYYYYYYY" calls for exactly ten digits after the dash and a +58 prefix, so both should fail with the same "Invalid phoneNumber for P2P_PHONE_TRANSFER" text. Today a validator that checked only the digits after +58-4 would pass all cases. The new cases pin down length and prefix as well.

These instructions need a bank name. The P2P rules report bankName only when it is missing, so a plain "Test Bank" should satisfy them. I avoid repeating the existing literal. If the validator turns out to check bank names against a list, these cases will show it.

Nothing is loosened. Every existing rejection stays word for word. The override case for e2 keeps its comment about trimming and case. e1 keeps the identity check it had, and e2 and e3 gain one. The class comment mentions assertRejected as the shared checks that must follow message changes. I extend it to name assertAccepted and to state the override rule the new method tests, so the comment stays true.

The new rejection cases go through assertRejected. They therefore also confirm that ErrorHandler classes those exceptions as VALIDATION, as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Tests PayoutOrderValidator directly, with no server. Complete orders pass for each supported
- * platform. Each kind of incomplete or invalid order fails with an exact IllegalArgumentException
- * message, and ErrorHandler classes that exception as a validation error. assertRejected holds the
- * checks the failing cases share, so any change to a validator message must be matched here.
+ * platform, and validate hands back the very object it was given. A platform override replaces the
+ * order's own payoutType, whether that leads to acceptance or rejection. Each kind of incomplete or
+ * invalid order fails with an exact IllegalArgumentException message, and ErrorHandler classes that
+ * exception as a validation error. assertAccepted and assertRejected hold the checks the passing
+ * and failing cases share, so any change to a validator message must be matched here.
  */
 package com.wellatro.sdk;
 
@@ -26,13 +28,22 @@
 
     @Test
     void acceptsCompleteOrdersForEachPlatform() {
-        CreateOrderInput bank = order("e1", "BANK_TRANSFER", BANK, "Ana");
-        // assertSame proves that validate returns the very object it was given.
-        assertSame(bank, validator.validate(bank));
+        assertAccepted(order("e1", "BANK_TRANSFER", BANK, "Ana"), null);
         // The override is matched after trimming and without regard to case, so this selects the
         // P2P rules, which PHONE satisfies.
-        validator.validate(order("e2", "BANK_TRANSFER", PHONE, "Ana"), " p2p_phone_transfer ");
-        validator.validate(order("e3", "CASH_PICKUP_USD_VE", null, "Ana"));
+        assertAccepted(order("e2", "BANK_TRANSFER", PHONE, "Ana"), " p2p_phone_transfer ");
+        assertAccepted(order("e3", "CASH_PICKUP_USD_VE", null, "Ana"), null);
+    }
+
+    @Test
+    void overrideReplacesTheOrdersOwnPayoutType() {
+        // With no instructions the order's own P2P rules would report bankName, but the override
+        // selects cash pickup, which needs none.
+        assertAccepted(order("e4", "P2P_PHONE_TRANSFER", null, "Ana"), "CASH_PICKUP_USD_VE");
+        // PHONE satisfies the order's own P2P rules, but the override selects the bank transfer
+        // rules, which need an account number.
+        assertRejected(order("e", "P2P_PHONE_TRANSFER", PHONE, "Ana"), "BANK_TRANSFER",
+                "paymentInstructions.accountNumber is required");
     }
 
     @Test
@@ -47,10 +58,29 @@
         assertRejected(order("e", "P2P_PHONE_TRANSFER",
                         new PaymentInstructions("Banesco", null, null, "+58-4131234567", null), "Ana"), null,
                 "Invalid phoneNumber for P2P_PHONE_TRANSFER. Expected format: +58-4XXYYYYYYY");
+        // One digit short of PHONE, so the length is checked too.
+        assertRejected(order("e", "P2P_PHONE_TRANSFER",
+                        new PaymentInstructions("Test Bank", null, null, "+58-414123456", null), "Ana"), null,
+                "Invalid phoneNumber for P2P_PHONE_TRANSFER. Expected format: +58-4XXYYYYYYY");
+        // PHONE with another country code, so the +58 prefix is checked as well.
+        assertRejected(order("e", "P2P_PHONE_TRANSFER",
+                        new PaymentInstructions("Test Bank", null, null, "+57-4141234567", null), "Ana"), null,
+                "Invalid phoneNumber for P2P_PHONE_TRANSFER. Expected format: +58-4XXYYYYYYY");
         // An unknown platform in the override is rejected even though the order is valid as a bank
         // transfer.
         assertRejected(order("e", "BANK_TRANSFER", BANK, "Ana"), "CASH_PICKUP_MX", "Unsupported payout platform: CASH_PICKUP_MX");
         assertRejected(order("e", " ", BANK, "Ana"), null, "payoutType/platformName is required for payout validation");
+    }
+
+    /**
+     * Both validate overloads must return the very object they were given. With a null platform the
+     * one-argument form is checked too, so its coverage is kept.
+     */
+    private void assertAccepted(CreateOrderInput input, String platform) {
+        if (platform == null) {
+            assertSame(input, validator.validate(input));
+        }
+        assertSame(input, validator.validate(input, platform));
     }
 
     /**
